When two UDP replies reach a session before the first has been read, the earlier one is silently lost, and the reader that expected it waits until it times out. A datagram that fails to parse also wipes out an unread reply and can itself be handed to a reader. Unread replies should be delivered one per read, in order of arrival. A bad datagram should still raise its error to the receiving code but leave waiting replies alone. A reply that cannot be copied out must not block later ones. Keep the backlog bounded, discarding the oldest first.

A session has one field for incoming replies, pendingResponse, and both onPacket and onBuffer assign to it unconditionally. Nothing checks whether the previous reply has been consumed. The field's own comment admits this: a reply arriving before the previous one is consumed replaces it. On a transport where replies arrive separately from requests, two datagrams landing close together is ordinary, so this is a real way to lose data.

Take two valid datagrams, A and then B, arriving before anyone reads. Under the present lines onPacket stores A, then stores B over it. The first exchange finds the slot filled, returns B and sets the slot to null. The second exchange finds null and waits. With the default timeout of 10 * 1000 ms it spends about ten seconds in the loop and then throws the timeout IOException, although A had reached the process intact.

The second fault sits in the order of statements in the receive methods. They assign a fresh Packet to the field first and call parse on it afterwards. If parse throws, the exception leaves the method, but the field already points at the new, unparsed or half-parsed object. The good reply that was there is gone. notifyAll is skipped, yet that hardly helps, because the waiting loop wakes every 50 ms on its own and sees a non-null slot.

So with A unread and a malformed datagram X arriving, today's reader does not get A. It gets whatever X's Packet holds after the failed parse, pushed through toBytes and parse, or an exception from that copying. Either outcome is misleading, since the fault belongs to a datagram that the receiving code was already told about through the IOException.

The cause of both is that the slot stands in for a queue. I replace it with a first-in, first-out queue of Packet, guarded by the same lock. With A and B waiting, the first exchange takes A and the second takes B immediately. With A waiting and X malformed, X is parsed into a local variable, the exception propagates before the queue is touched, and the next exchange still returns A.

I considered making the receiver block until the slot is free, which would also stop the overwriting. That is worse: the thread calling onPacket probably serves other sessions as well, and one slow reader would stall them all. Ignoring a new reply while the slot is full merely changes which reply is lost. Matching replies to requests by some identifier would be stronger, but nothing in these lines shows a suitable field on Packet, and it would change how exchange is used.

An unbounded queue would bring its own problem. UDP peers can keep sending, or resend, while no one reads, and today's slot at least has a fixed size of one. I therefore cap the queue at 64 unread replies. The number is a judgement: well above a normal burst, small enough that an abandoned session does not hold much. When the cap is reached the oldest entry goes, which is the direction the slot already takes by letting the newest win.

At the boundary, 64 unread replies are all kept. When the 65th arrives the size check is true, the first is removed, and the 65th is appended, so later reads return the second through the 65th. The drop makes no noise, as the overwriting makes none today. I state the cap and the drop rule beside the constant, so the limit is not a surprise to whoever reads it next.

Consuming needs more care than before. Today the copy into the caller's packet happens first and the slot is cleared after, so a reply whose toBytes or parse throws stays in place until another datagram overwrites it. In a queue nothing overwrites the head, so keeping that order would let one uncopyable reply fail every later read. I take the reply off the queue first and copy it afterwards; the failing read still fails, and the next one moves on.

Once a reply is off the queue, only the thread that took it holds a reference through this class, so the copy can happen outside the synchronized block. That also frees the lock sooner for the receiver. The timeout check moves with it: poll returns null on an empty queue, and a null result throws the same IOException with the same text, still inside the try, so it reaches the existing catch exactly as it does now.

The waiting loop otherwise keeps its shape. Only its first condition changes, from a null slot to an empty queue, while the deadline arithmetic, the unlimited wait for a non-positive timeout and the 50 ms slices remain. Several waiting threads come out better too: after two arrivals, notifyAll lets each take its own reply, whereas today one of them finds the slot empty again and goes back to waiting.

Both receive methods end in the same steps, and the order of those steps is precisely what is wrong, so I put them in one private helper that takes the raw bytes. onPacket keeps copying only the datagram's valid range, and onBuffer keeps working on a duplicate so the caller's position does not move. Parsing stays under the lock as it is today; I see no gain in loosening that here.

One thing this does not solve is a late reply. If a request times out and its answer arrives afterwards, the next exchange picks up that old answer; the slot does this too whenever the late reply is still sitting there. The queue can hold several such leftovers rather than one, so a caller that abandons many requests will read through them in order. Curing that needs correlation between request and reply, which is a separate decision. The header and field comments describe the single slot, so they have to change with the behaviour.

A test should deliver two distinct datagrams before reading and expect both back in arrival order, once through onPacket and once through onBuffer. Another should queue a good reply, deliver bytes that parse rejects, expect the IOException from the receive call and then read the good reply. A third should deliver 65 replies and expect the second one first. With a short timeout configured, an empty session should still fail with an IOException, including after every queued reply has been read.

@@ -1,7 +1,7 @@
 /*
  * Connection2 over UDP where replies arrive separately from requests. Received datagrams are
- * handed to onPacket or onBuffer, which parse them into a single pending slot and wake waiters.
- * read and exchange wait on that slot, copy its packet out and clear it. write sends to the remote
+ * handed to onPacket or onBuffer, which parse them into a bounded queue and wake waiters. read and
+ * exchange wait on that queue, take its oldest packet and copy it out. write sends to the remote
  * address via the channel when one was given, else via the socket. Sessions are kept in a static
  * map by remote address.
  */
@@ -22,9 +22,11 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class UdpSession extends Connection2 {
 	/**
@@ -34,9 +36,15 @@
 	private static Map<InetSocketAddress, UdpSession> sessions = new HashMap<InetSocketAddress, UdpSession>();
 
 	/**
-	 * Holds at most one unread reply; one arriving before the previous is consumed replaces it.
-	 */
-	private Packet pendingResponse; 
+	 * Most unread replies kept per session. A peer can keep sending while nobody reads, so the
+	 * backlog has to end somewhere; beyond this the oldest reply is dropped.
+	 */
+	private static final int MAX_PENDING_RESPONSES = 64;
+
+	/**
+	 * Unread replies in order of arrival, guarded by lock. Only fully parsed packets are added.
+	 */
+	private final Queue<Packet> pendingResponses = new ArrayDeque<Packet>();
 	
 	private Object lock = new Object();
 	
@@ -74,25 +82,29 @@
 		int timeout = ServiceConfig.getInteger("SERVICE", "TCP_TIMEOUT", 10 * 1000);
 
 		try {
+			Packet response;
+
 			synchronized (lock) {
 				long deadline = System.currentTimeMillis() + timeout;
 				// a non-positive timeout waits without limit
-				while (pendingResponse == null && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
+				while (pendingResponses.isEmpty() && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
 					// The deadline is rechecked after each wake-up or 50 ms slice, so the default
 					// 10000 ms timeout ends within about 50 ms of the deadline.
 					lock.wait(50);
 				}
 				
-				if (pendingResponse == null) {
-					throw new IOException("接收数据超时");
-				} else {
-					// The reply is copied into the caller's packet by reserializing it, then the
-					// slot is cleared for the next datagram.
-					inPacket.parse(pendingResponse.toBytes());
-					
-					pendingResponse = null;
-				}
+				// The reply leaves the queue before it is copied, so one that cannot be copied
+				// does not hold up those behind it.
+				response = pendingResponses.poll();
 			}
+
+			// poll gives null when the wait ended without a reply
+			if (response == null) {
+				throw new IOException("接收数据超时");
+			}
+
+			// The reply is copied into the caller's packet by reserializing it.
+			inPacket.parse(response.toBytes());
 
 			return inPacket;
 		} catch (Exception e) {
@@ -103,32 +115,41 @@
 	}
 
 	public void onPacket(DatagramPacket packet) throws IOException {
+		// Copies only the datagram's valid range, since the receive buffer can be larger than
+		// the payload.
+		byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+				packet.getOffset() + packet.getLength());
+
+		queueResponse(data);
+	}
+
+	public void onBuffer(ByteBuffer buffer) throws IOException {
+		// duplicate leaves the caller's buffer position untouched while the bytes from
+		// position to limit are parsed.
+		ByteBuffer view = buffer.duplicate();
+		byte[] data = new byte[view.remaining()];
+		view.get(data);
+
+		queueResponse(data);
+	}
+
+	/**
+	 * Parses one received datagram, appends it to the unread replies and wakes the waiters.
+	 */
+	private void queueResponse(byte[] data) throws IOException {
 		synchronized (lock) {
-			// Copies only the datagram's valid range, since the receive buffer can be larger than
-			// the payload.
-			byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
-					packet.getOffset() + packet.getLength());
-
-			pendingResponse = new Packet();
-
-			pendingResponse.parse(data);
-			
-			lock.notifyAll();
-		}
-	}
-
-	public void onBuffer(ByteBuffer buffer) throws IOException {
-		synchronized (lock) {
-			// duplicate leaves the caller's buffer position untouched while the bytes from
-			// position to limit are parsed.
-			ByteBuffer view = buffer.duplicate();
-			byte[] data = new byte[view.remaining()];
-			view.get(data);
-
-			pendingResponse = new Packet();
-
-			pendingResponse.parse(data);
-			
+			// Parsed before the queue is touched, so a datagram that fails to parse leaves the
+			// unread replies as they were.
+			Packet response = new Packet();
+
+			response.parse(data);
+
+			if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+				pendingResponses.poll();
+			}
+
+			pendingResponses.add(response);
+
 			lock.notifyAll();
 		}
 	}
